Pull-to-refresh on the show feed does nothing useful. The pull gesture shows the refresh indicator and hides it again a second later, but no data is fetched. The rows stay as they were, and the page counter keeps counting from wherever load-more left it. A user who wants fresh recommendations, hot items and news has no way to get them. If the first load failed, pulling does not retry it either. Pulling down should fetch the first page again, replace the whole feed with it, and restart paging. A failure should be reported the way the first load reports one.

Today the fragment fetches page 0 once, in onLazyLoad. It fills the shared list and then creates the adapter. The refresh delegate, onBGARefreshLayoutBeginRefreshing, only posts a Runnable through a new Handler that calls endRefreshing after 1000 ms. So the refresh layout's gesture is cosmetic. Nothing is requested, the list is untouched and nowPage keeps its value. The pull-down header is configured in onInit alongside the load-more footer, so users will pull. They should get new data when they do.

The cause is simple: the code that turns a page-0 response into rows lives inline in onLazyLoad's anonymous listener. There is nothing the refresh callback could reuse. It also appends to list without clearing it and always creates a new adapter. That is fine for a one-time first load but wrong for a reload.

So I pull that row building out of the listener into a method that takes a ShowResponseBean and returns a fresh List<BaseViewBean>. The notice, the four captions, the recommends, the single Hots row, the single News row and the More4Two pairing all stay exactly as they are. That includes the existing behaviour where an odd last "more" item is dropped, because fixing that is a separate concern. The worked-example comment moves with the code and still holds: 3 recommends and 5 more items still give 12 rows.

A second method takes those rows and shows them. It clears list, adds the rows to the same instance and resets nowPage to 0. If no adapter exists yet, it creates one over list, sets it on rv and reports the inserted range, just as onLazyLoad does now. If an adapter already exists, it calls notifyDataSetChanged. Keeping the same list instance matters because the adapter was built over it and the load-more path appends to it in place. Swapping in a new list object would desynchronise them.

I considered computing a precise removal and insertion range for the refresh case, for example notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new one. The item animator set up in onInit has a 1000 ms remove duration. Animating a whole feed out and back in would look slow and jittery. The rows on page 0 are mostly different objects anyway, since captions and the Hots and News holders are built fresh each time. notifyDataSetChanged is the honest signal here and avoids the animation storm.

The refresh callback then does the same request as onLazyLoad: AppAction.getFind(0, ...). On success it builds and shows the rows, then calls endRefreshing. On failure it shows a toast in the same style as the first load's "加载失败..." and also calls endRefreshing, so the header never hangs. The delayed Handler goes away entirely, and with it the android.os.Handler import, which nothing else uses.

There is an ordering hazard between refresh and load-more. onBGARefreshLayoutBeginLoadingMore bumps nowPage before it requests. Its onFail steps nowPage back, and its onSuccess appends pairs to list. Suppose a load-more for page 3 is still in flight when a refresh completes and resets nowPage to 0. A late success would append page-3 pairs onto a fresh page 0. A late failure would drive nowPage to -1. The refresh layout probably keeps the two states apart, but I do not want to rely on that.

I add a private generation counter that the show-first-page method increments whenever it replaces the rows. The load-more callback captures the counter before its request. If the value differs when the response arrives, the page belongs to a feed that is gone. The success path then only ends the loading-more footer and returns, and the failure path ends the footer without touching nowPage. Incrementing at the moment of replacement, not at the start of the refresh, also covers a load-more that starts after the pull begins but before page 0 comes back. That request is discarded too.

I thought about cancelling the in-flight request instead. But AppAction's listener interface, as used here, offers only onSuccess and onFail, with no handle to cancel. A generation check needs nothing beyond this file.

onLazyLoad itself now just casts the response and calls the two new methods. One behavioural nuance is that it clears list before filling it. On the normal path list is empty at that point, so the rows, the adapter creation and the inserted range are the same as before. If the base class ever called onLazyLoad twice, the feed would no longer be duplicated, which is the better outcome.

Take an example with a feed of 10 first-page rows after two load-more pages of 4 items each, so list holds 14 rows and nowPage is 2. Today a pull waits one second, hides the header, and leaves 14 rows and nowPage 2. The next scroll-to-bottom asks for page 3. With the change, the pull requests page 0. Say it returns 3 recommends and 5 more items. The list then holds exactly 12 rows, nowPage is 0, and the next load-more asks for page 1 and appends after row 11.

A second case is a first load that fails. Today list stays empty, mAdapter stays null, and a pull just animates. The user has only the toast and an empty screen. After the change, the pull issues a page-0 request. On success, the show method sees no adapter yet, builds it over list, sets it on rv and reports rows 0 through size-1 as inserted. A refresh therefore doubles as a retry.

The field comments need mending. The mAdapter note says it is created only when onLazyLoad's page arrives, and now a refresh can create it too. The nowPage note says only onLazyLoad requests page 0. The list note claims both callbacks only ever append, but the first-page path now clears and refills in place. The class header gains a sentence about pull-to-refresh, and the refresh method's javadoc stops saying the rows stay as they are.

A test should pin down four things. A successful refresh leaves list with exactly the rows of the new page 0 and resets nowPage to 0. The adapter instance is reused rather than recreated once it exists. A load-more response that arrives after a refresh leaves list and nowPage untouched but still ends the footer. A failed refresh ends the refresh indicator and leaves the existing rows alone. It is also worth checking that an odd count of more items still produces floor(n/2) pairs after the extraction, so the row builder matches the old inline code.

@@ -2,6 +2,7 @@
  * Shows one scrolling feed built from the find data: a notice, then captioned sections for
  * recommended items, hot items, news and paired "more" items. The lazy-load base class calls
  * onLazyLoad, which fetches page 0 once, fills the shared list and creates the adapter over it.
+ * Pulling to refresh fetches page 0 again, replaces the rows in the same list and restarts paging.
  * Later pages come from the load-more callback, which appends only "more" pairs to the same list
  * and reports just the new range. nowPage holds the last requested page. Image loading pauses
  * while the user drags and resumes when scrolling stops.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,20 +55,25 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * Created only when the first page arrives in onLazyLoad, so load-more updates depend on that
-     * response having come back.
+     * Created only when a first page arrives, from onLazyLoad or a refresh, so load-more updates
+     * depend on such a response having come back.
      */
     private ShowFragmentAdapter mAdapter;
     /**
-     * Page 0 is requested by onLazyLoad; load-more increments before each request, so its first
-     * call asks for page 1.
+     * Page 0 is requested by onLazyLoad and by pull-to-refresh, which both reset this to 0;
+     * load-more increments before each request, so its first call asks for page 1.
      */
     private int nowPage = 0;
     /**
-     * Rows shared with the adapter; both callbacks append to this instance in place instead of
-     * replacing it.
+     * Rows shared with the adapter; a first page clears and refills this instance, and load-more
+     * appends to it, always in place instead of replacing it.
      */
     private List<BaseViewBean> list = new ArrayList<>();
+    /**
+     * Bumped each time a first page replaces the rows, so a load-more that was requested against
+     * the old rows can tell its result is stale.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -113,82 +118,8 @@
         AppAction.getFind(0, new AppAction.AppActionListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // Worked example: 3 recommends and 5 more items give 12 rows: notice, caption, 3
-                // recommends, caption, one Hots, caption, one News, caption and 2 pairs.
                 ShowResponseBean showResponseBean = (ShowResponseBean) apiResponse.getData();
-                ShowResponseBean.Notice notice = showResponseBean.getNotice();
-                List<ShowResponseBean.Recommend> recommendList = showResponseBean.getRecommend();
-                List<ShowResponseBean.Hot> hotList = showResponseBean.getHot();
-                List<ShowResponseBean.News> newsList = showResponseBean.getNews();
-                List<ShowResponseBean.More> moreList = showResponseBean.getMore();
-
-                //notice
-                list.add(notice);
-
-                //caption
-                Caption caption_recommend = new Caption();
-                caption_recommend.setTitle("推荐");
-                list.add(caption_recommend);
-
-                //recomment
-                for (ShowResponseBean.Recommend recommend : recommendList) {
-                    list.add(recommend);
-                }
-
-                //caption
-                Caption caption_hot = new Caption();
-                caption_hot.setTitle("热度");
-                list.add(caption_hot);
-
-                //hots
-                Hots hots = new Hots();
-                // All hot items share one Hots row rather than one row each; news is grouped into
-                // one News row the same way below.
-                for (ShowResponseBean.Hot hot : hotList) {
-                    hots.addHot(hot);
-                }
-                list.add(hots);
-
-                //caption
-                Caption caption_news = new Caption();
-                caption_news.setTitle("最新");
-                list.add(caption_news);
-
-                News news = new News();
-                for (ShowResponseBean.News newsItem : newsList) {
-                    news.addNew(newsItem);
-                }
-                list.add(news);
-
-                //caption
-                Caption caption_more = new Caption();
-                caption_more.setTitle("更多");
-                list.add(caption_more);
-
-                //more
-                More4Two more4Two = null;
-                // Items are paired two per row; with an odd count the last item starts a pair that
-                // is never added, so 5 items give pairs (0,1) and (2,3) and item 4 is dropped.
-                for (int i = 0; i < moreList.size(); i++) {
-                    //对2求余是0时，new一个more4two并添加more1
-                    if (i % 2 == 0) {
-                        more4Two = new More4Two();
-                        more4Two.setMore1(moreList.get(i));
-                    } else if (i % 2 == 1) {
-                        //对2求余是1时，有单数即更多中心点的时候判断
-                        if (more4Two != null) {
-                            more4Two.setMore2(moreList.get(i));
-                            //加入list
-                            list.add(more4Two);
-                        }
-
-                    }
-                }
-
-                // Built only after the list is filled, and holds this same list instance.
-                mAdapter = new ShowFragmentAdapter(mActivity, list);
-                rv.setAdapter(mAdapter);
-                mAdapter.notifyItemRangeInserted(0, list.size());
+                showFirstPage(buildFirstPageRows(showResponseBean));
             }
 
             @Override
@@ -199,26 +130,40 @@
     }
 
     /**
-     * Only hides the refresh indicator 1000 ms later, through a Handler on the main looper; the
-     * rows stay as they are.
+     * Fetches page 0 again and replaces the rows with it; on failure the rows stay as they are.
+     * The refresh indicator is hidden in either callback.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        AppAction.getFind(0, new AppAction.AppActionListener() {
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                ShowResponseBean showResponseBean = (ShowResponseBean) apiResponse.getData();
+                showFirstPage(buildFirstPageRows(showResponseBean));
                 bgaRefreshLayout.endRefreshing();
             }
-        }, 1000);
+
+            @Override
+            public void onFail(AppAction.AppActionError appActionError) {
+                TUtil.showToast("刷新失败...");
+                bgaRefreshLayout.endRefreshing();
+            }
+        });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Advanced before the request and stepped back if it fails.
         nowPage++;
+        // A first page shown before this response arrives makes it stale.
+        final int generation = listGeneration;
         AppAction.getFind(nowPage, new AppAction.AppActionListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                if (generation != listGeneration) {
+                    bgaRefreshLayout.endLoadingMore();
+                    return;
+                }
                 ShowResponseBean showResponseBean = (ShowResponseBean) apiResponse.getData();
                 List<ShowResponseBean.More> moreList = showResponseBean.getMore();
                 //more
@@ -249,13 +194,113 @@
 
             @Override
             public void onFail(AppAction.AppActionError appActionError) {
-                nowPage--;
+                // After a refresh nowPage was already reset, so it is left alone.
+                if (generation == listGeneration) {
+                    nowPage--;
+                }
                 bgaRefreshLayout.endLoadingMore();
             }
         });
         // Returning true keeps the loading-more footer shown until endLoadingMore runs in either
         // callback.
         return true;
+    }
+
+    /**
+     * Builds the rows of a page-0 response without touching the shown list. Worked example: 3
+     * recommends and 5 more items give 12 rows: notice, caption, 3 recommends, caption, one Hots,
+     * caption, one News, caption and 2 pairs.
+     */
+    private List<BaseViewBean> buildFirstPageRows(ShowResponseBean showResponseBean) {
+        List<BaseViewBean> rows = new ArrayList<>();
+        ShowResponseBean.Notice notice = showResponseBean.getNotice();
+        List<ShowResponseBean.Recommend> recommendList = showResponseBean.getRecommend();
+        List<ShowResponseBean.Hot> hotList = showResponseBean.getHot();
+        List<ShowResponseBean.News> newsList = showResponseBean.getNews();
+        List<ShowResponseBean.More> moreList = showResponseBean.getMore();
+
+        //notice
+        rows.add(notice);
+
+        //caption
+        Caption caption_recommend = new Caption();
+        caption_recommend.setTitle("推荐");
+        rows.add(caption_recommend);
+
+        //recomment
+        for (ShowResponseBean.Recommend recommend : recommendList) {
+            rows.add(recommend);
+        }
+
+        //caption
+        Caption caption_hot = new Caption();
+        caption_hot.setTitle("热度");
+        rows.add(caption_hot);
+
+        //hots
+        Hots hots = new Hots();
+        // All hot items share one Hots row rather than one row each; news is grouped into
+        // one News row the same way below.
+        for (ShowResponseBean.Hot hot : hotList) {
+            hots.addHot(hot);
+        }
+        rows.add(hots);
+
+        //caption
+        Caption caption_news = new Caption();
+        caption_news.setTitle("最新");
+        rows.add(caption_news);
+
+        News news = new News();
+        for (ShowResponseBean.News newsItem : newsList) {
+            news.addNew(newsItem);
+        }
+        rows.add(news);
+
+        //caption
+        Caption caption_more = new Caption();
+        caption_more.setTitle("更多");
+        rows.add(caption_more);
+
+        //more
+        More4Two more4Two = null;
+        // Items are paired two per row; with an odd count the last item starts a pair that
+        // is never added, so 5 items give pairs (0,1) and (2,3) and item 4 is dropped.
+        for (int i = 0; i < moreList.size(); i++) {
+            //对2求余是0时，new一个more4two并添加more1
+            if (i % 2 == 0) {
+                more4Two = new More4Two();
+                more4Two.setMore1(moreList.get(i));
+            } else if (i % 2 == 1) {
+                //对2求余是1时，有单数即更多中心点的时候判断
+                if (more4Two != null) {
+                    more4Two.setMore2(moreList.get(i));
+                    //加入list
+                    rows.add(more4Two);
+                }
+
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with a first page in the same list instance and resets paging, so
+     * the next load-more asks for page 1 and any load-more still in flight is discarded. The
+     * adapter is created over the list the first time and reused afterwards.
+     */
+    private void showFirstPage(List<BaseViewBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        nowPage = 0;
+        listGeneration++;
+        if (mAdapter == null) {
+            mAdapter = new ShowFragmentAdapter(mActivity, list);
+            rv.setAdapter(mAdapter);
+            mAdapter.notifyItemRangeInserted(0, list.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
